The keyword search test depends on lucky timing. It reads the list once the coffee team shows, taking for granted that the tea team is already there. It gives the narrowed search a fixed 400 ms, and it reads the 产品 tab with no wait at all. On a slow machine a correct search screen can therefore fail. Each of these steps should go on only when the expected rows are there and the unwanted ones are gone, and a failure should list the texts on screen. The blank keyword step should also tolerate slow clearing, yet still catch rows that come back late. No existing check may be lost.

The test drives one screen through a series of keywords, and after each one it has to decide when the screen has caught up. At present it decides in three different ways. After 团队 it waits for one particular row. After 茶 it sleeps for a fixed time. After the tap on 产品 it does not wait at all. Each of these can be wrong while the search screen itself is right, so the fault is in the test's own logic.

The first step waits until the coffee team can be found and then reads all texts, expecting both teams. Its comment calls that team the last to appear, but nothing in the step enforces that order. Suppose the coffee row is laid out one pass before the tea row. The condition holds at once, the list of texts holds only the coffee team, and the assertion on both names fails. If the wait asks for both names, the same sequence simply goes round once more and passes.

The second step is the weakest. Say the answer for 茶 takes 600 ms. After settle(400) the list still holds the rows for 团队, so the tea team is found and that check passes, but the coffee team is found too and assertFalse fails. The comment gives the disappearance as the reason for a fixed wait, yet a disappearance can be waited for just as well as an appearance: the condition is that the name is no longer among the texts. With that condition the wait lasts 600 ms in this example, and much less when the answer is quick.

The tea team has to be part of that condition too. If I waited only for the coffee team to go, a screen that empties its list before it fills it again would satisfy the wait in the empty moment, and the check for the tea team would then fail. Asking for both facts in the same reading closes that gap. The same holds for the tab: the two tea products must be there, and the tea team and 咖啡豆 must not, all at one moment. Whether the tab filters rows it already has or asks again I can't tell from the test, and with a combined wait it does not matter.

Since three steps need the same thing, I want one small helper that takes the texts that must be shown and the texts that must be gone. It polls StandIn.texts rather than StandIn.find, because the assertions are made on texts. I don't want to rely on the two matching names in the same way. Raising 400 to a larger number would be a smaller change, but it only moves the limit, slows every run, and does nothing for the other two steps.

The helper must not end with the wait. What until does when it runs out of time has to be checked; it probably throws, but if it merely returned, a test without assertions would pass silently. So after the wait I take a fresh reading and assert every expected and every unwanted text on it, with the whole list as the message. That keeps all the present checks and also gives the narrowing step a message, which it lacks today. One trap is that the keyword box probably contributes its own content to the texts. The keywords typed in these steps are 团队 and 茶, and none of the names being waited for equals either of them, so the box cannot satisfy a condition by itself.

The blank keyword needs different treatment. Here the list must become empty and then stay empty, because 绿茶 was typed just before and its answer may still be on the way. A single wait for a count of 0 would be too weak: the count could be 0 for a moment and the late answer could fill the list afterwards. The present settle(300) alone has the opposite problem, since the clearing itself and any late answer have to fit in the same 300 ms.

So I do both, in order: wait until the adapter reports 0, then keep the 300 ms pause, then assert 0 as today. If clearing takes 350 ms, the present lines read the old count and fail, while the new ones wait it out and then watch for another 300 ms. If rows return 100 ms after the clearing, the final assertion sees a count above 0 and still fails, which is what that step is for. I fetch the adapter anew on each reading, in case the screen replaces it.

The opening comment says that settle and until both serve to give the search time after a keyword change, which will no longer describe their roles, so it has to be brought into line. The tap on the product and the check of its id stay as they are. Since this is itself a test, what it should pin down is the outcome of each search and not its speed; delaying the search answer beyond 400 ms by hand would be a good way to confirm that.

@@ -2,8 +2,9 @@
  * Runs searches from MainSearchFragment over data created under two accounts: one team with two
  * tea products and one team with a coffee product. Typing 团队 finds both teams, 茶 narrows the
  * results to the tea team, and the 产品 tab lists only matching products. A blank keyword empties
- * the result list, and tapping a product opens ProductDetailActivity with its id. settle and until
- * give the search time to answer after each keyword change.
+ * the result list, and tapping a product opens ProductDetailActivity with its id. Searches wait
+ * with until for the rows they expect, however long the answer takes; settle only serves to show
+ * that a list emptied by a blank keyword stays empty.
  */
 package sander.search;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.SanDerActivity;
@@ -45,32 +48,26 @@
         View root = screen.getWindow().getDecorView();
         EditText keyword = screen.findViewById(R.id.keyword);
         keyword.setText("团队");
-        // Waiting for the last team to appear ensures the results are in before the text list is
-        // read.
-        StandIn.until(() -> StandIn.find(root, "咖啡团队") != null);
-        List<String> texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("同效茶叶团队") && texts.contains("咖啡团队"));
+        // The two teams may appear in any order, so both are waited for.
+        awaitTexts(root, Arrays.asList("同效茶叶团队", "咖啡团队"), Collections.emptyList());
 
         keyword.setText("茶");
-        // A fixed wait rather than until, because the check is that 咖啡团队 disappears.
-        StandIn.settle(400);
-        texts = StandIn.texts(root);
-        assertTrue(texts.contains("同效茶叶团队"));
-        assertFalse(texts.contains("咖啡团队"));
+        // The rows for 团队 stay up until the new answer is in, so 咖啡团队 has to disappear.
+        awaitTexts(root, Arrays.asList("同效茶叶团队"), Arrays.asList("咖啡团队"));
 
         StandIn.click(root, "产品");
-        texts = StandIn.texts(root);
-        assertTrue(texts.toString(), texts.contains("红茶礼盒") && texts.contains("绿茶"));
         // The product tab must drop team rows, and 咖啡豆 does not match 茶.
-        assertFalse(texts.contains("同效茶叶团队") || texts.contains("咖啡豆"));
+        awaitTexts(root, Arrays.asList("红茶礼盒", "绿茶"), Arrays.asList("同效茶叶团队", "咖啡豆"));
 
         keyword.setText("绿茶");
         // Replacing 绿茶 with spaces at once checks that a blank keyword clears the list rather than
         // keeping older results.
         keyword.setText("  ");
+        android.support.v7.widget.RecyclerView results = screen.findViewById(R.id.mainSearchResultList);
+        StandIn.until(() -> results.getAdapter().getItemCount() == 0);
+        // Once empty, the list must stay empty: a late answer for 绿茶 may not fill it again.
         StandIn.settle(300);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.mainSearchResultList))
-                .getAdapter().getItemCount());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         keyword.setText("红茶");
         StandIn.until(() -> StandIn.find(root, "红茶礼盒") != null);
@@ -80,4 +77,20 @@
         // 红茶礼盒 is the first product created here and is expected to have id 1.
         assertEquals(1L, detail.getLongExtra("productId", 0));
     }
+
+    /**
+     * Waits until all of shown and none of gone are on screen at the same moment, then asserts it on
+     * a fresh reading, so that a failure lists the texts that were there.
+     */
+    private static void awaitTexts(View root, List<String> shown, List<String> gone) {
+        StandIn.until(() -> {
+            List<String> current = StandIn.texts(root);
+            return current.containsAll(shown) && Collections.disjoint(current, gone);
+        });
+        List<String> texts = StandIn.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String text : gone) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
 }
